Screens that show class-group rows have no way to learn when a row scrolls into or out of view. The row model receives each visibility state change but only hands it to the base class, so a screen that wants to count which groups were actually seen would have to subclass the model.

Let a caller optionally register for these changes on a row, and receive the model, the row's view and the new state. Models with and without a registration should count as different, and resetting a model should drop it. Rows that register nothing must behave exactly as today.

The model already sits at the right point for this. Its onVisibilityStateChanged(int, Object) override checks the proxy and then calls super, and its own comment says that it adds nothing beyond that. The information arrives, but nobody outside the class can get at it. The group fragment builds these models with a plain constructor and separate setter calls, so it has no natural place to override the method for one row.

I want an optional listener that the model stores and calls from this override. Epoxy already ships OnModelVisibilityStateChangedListener for exactly this, with the model, the view and the state as its arguments, so inventing an interface of our own would only duplicate it. I use it raw, in keeping with a class that itself extends EpoxyModel raw. The other route would be to push a callback into the row view and let the view report, as happens for clicks. That is worse here: the state change is delivered to the model, not discovered by the view, so the view would gain a setter and an unbinding duty for nothing.

The setter follows the order the class uses: onMutation first, then the write, then return this. It returns ClassGroupInfoModel, because the builder interface probably does not declare such a method and I am leaving that interface alone. It takes null to clear the listener. It makes no PatchProxy call: those calls carry a number per method, the numbers are probably assigned outside this class, and guessing one could collide. The class comment has to admit that exception, since it currently says that each method goes through the proxy.

In the override I keep the proxy check and the super call in their present order and call the listener last. Take a row with a listener set and a state value of 2. Today the call goes to super and ends there. Afterwards super still gets 2 and the view, and then the listener receives this model, the same view and 2. With no listener the method does what it does now. If the proxy reports isSupported, the method returns early and the listener is not called, which is consistent with a replaced method body.

Equality needs care. If equals ignored the listener, a rebuilt model that gains one could be judged equal to the old one. Epoxy would then probably leave the holder bound to the old model, and the new listener would never fire. So I compare it the way onClick is compared, by whether it is null. Two different non-null listeners therefore still count as equal, which avoids a rebind each time a screen builds a fresh lambda. The price is that a listener should not capture state that changes between builds, and that price already exists for clicks.

hashCode has to agree with equals. The method starts from the base hash and runs through four constant slots that each add 0. I let the first slot carry 1 when a listener is set and 0 otherwise. For a base hash of 10, the first step gives 310 today, and it still gives 310 with no listener; with one it gives 311. Models that do not use the option thus keep their present hash, which appending a further term at the end would not have allowed. The comment about four constant slots becomes wrong and needs to say three.

reset clears the class's own fields before calling the base reset, so the listener belongs there too; otherwise a reused model would go on reporting to a screen that no longer cares. One thing remains to be checked in any screen that adopts this: Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting the listener alone may not be enough.

A test should call onVisibilityStateChanged on a model with a listener and check that the same model, view and state come through once, and that a model without one accepts the call quietly. It should also pin that a model with a listener and one without are unequal, that two models with different listeners are equal and share a hash, and that after reset the listener is no longer called.

@@ -3,9 +3,11 @@
  * layout. Chained setters call onMutation and then store a value. title also sets bit 1 of the
  * state holder, which lets addTo reject a model whose title was never set. Binding pushes every
  * attribute to the view, or only the changed ones when the previous model has the same type.
- * unbind clears the row info and the listener. equals and hashCode cover every attribute, but they
- * compare the click listener only by whether it is null. Each method returns the PatchProxy.proxy
- * result early when that result reports isSupported.
+ * unbind clears the row info and the click listener. An optional visibility listener stays on the
+ * model and is told about each visibility state change of the row. equals and hashCode cover every
+ * attribute, but they compare the two listeners only by whether they are null. Each method that
+ * calls PatchProxy.proxy returns its result early when that result reports isSupported; the setter
+ * for the visibility listener makes no such call.
  */
 package app.classmanagement.epoxy;
 
@@ -23,6 +25,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -51,6 +54,9 @@
     public String icon;
     public View.OnClickListener onClick;
 
+    // Optional; called by the model itself and never handed to the view.
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
+
     public ClassGroupInfoModel() {
     }
 
@@ -176,13 +182,28 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about each visibility state change of this row; null clears
+     * it. Epoxy sends these changes only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Returns the model type, as id(CharSequence) does.
+     */
+    public ClassGroupInfoModel onVisibilityStateChanged(
+            @Nullable final OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object view) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibilityState), view}, this, null, false, 4900).isSupported) {
             return;
         }
-        // Adds nothing beyond the proxy check; the base class handles visibility state unchanged.
+        // The base class handles the state first, then the listener is told if one is set.
         super.onVisibilityStateChanged(visibilityState, view);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -382,6 +403,7 @@
         this.memberCount = null;
         this.icon = null;
         this.onClick = null;
+        this.visibilityStateListener = null;
         // The base reset runs last, after this class's own fields are cleared.
         super.reset();
         return this;
@@ -510,6 +532,10 @@
             return false;
         }
 
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+
         if ((this.onClick == null) != (that.onClick == null)) {
             return false;
         }
@@ -527,8 +553,9 @@
         // 0 when null, and onClick contributes only 1 or 0. With every attribute null and no
         // listener, the base hash is simply multiplied by 31 twelve times.
         int result = super.hashCode();
-        // four constant slots come before the attributes
-        result = 31 * result + 0;
+        // the visibility listener contributes only 1 or 0, and three constant slots follow it
+        // before the attributes
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
